The hip handle's view takes the size of controlLayout once, when the view is first created. If controlLayout has not been laid out yet, that size is 0 by 0 and stays so. If controlLayout changes size later, the handle keeps working in the old area and no longer sits on the same part of the picture.

The handle should always work in the current size of controlLayout and stay on the same part of the picture after a resize, even while hidden. Showing it before the first layout should take effect once a size exists, unless it is dismissed first.

The view behind the hip handle is created lazily, and setViewSize is called on it in one place only, inside getOperateView. It receives controlLayout.width and controlLayout.height as they are at that moment. Nothing near that call arranges for a second one, so the first size the view gets is treated as final.

That is wrong in two situations. The first is show() running before controlLayout has been through a layout pass. Both values are then 0, the view is told it is 0 by 0, and because the instance is kept in operateView, a later show() meets the same view with the same size. The second is a controlLayout that changes size after creation, for example through rotation without an activity restart, split screen, or a panel that opens beside it. The child itself is laid out again because of MATCH_PARENT, but the numbers passed to setViewSize are the old ones.

The second case affects more than appearance. The class comment says that cancel() normalizes the handle's position through the controller's matrix, zoom and scale values. A handle that stays at its old screen coordinates while the picture moves underneath is therefore normalized to a different part of the picture the next time it is stored, and the lift would be applied where the user did not put it.

An example makes this concrete. Say controlLayout is 1000 by 1600 and the preview occupies left 0, top 200, right 1000, bottom 1400. The handle's centre is (400, 500), its width is 300 and its height is 200, so the centre lies 40 percent across the picture and 25 percent down. Now controlLayout shrinks to 1000 by 600, and the preview fits into left 250, top 0, right 750, bottom 600. Under the present lines the view still believes in 1000 by 1600 and the centre stays at (400, 500). That is now 30 percent across and about 83 percent down.

With the new lines both scale factors are 0.5. The centre becomes 250 + 400 * 0.5 = 450 and 0 + (500 - 200) * 0.5 = 150, which is again 40 percent across and 25 percent down. The size becomes 150 by 100, so the handle covers the same share of the picture. The view is also told 1000 by 600 before it is asked to adjust to its bounds.

The simplest alternative is to call setViewSize again in every show(). That repairs a view that was created too early, but only on the second show, and it does nothing for a resize while the handle is on screen. Scaling the handle by the ratio of the old and new layout sizes is also tempting, but it is wrong whenever the preview has margins. In the example the width ratio of the layout is 1, although the picture is half as wide. So I use the preview's own bounds as the reference, which I get from setBounds on the controller. I expect it to fill the given RectF in place, and that is worth confirming.

To move the handle from old bounds to new ones I need the old ones, and by the time I react to the resize the controller probably reports only the new ones. I therefore record the bounds in cancel(), because that is where the handle's position is stored and the two belong together. There is one trap: cancel() can run after the layout has changed but before the view has been updated. In that interval the handle still belongs to the earlier bounds, so rememberHandleBounds does nothing while the size of controlLayout differs from the size last given to the view.

I react through an OnLayoutChangeListener on controlLayout, registered once when the view is created. The work is posted instead of being done inside the callback, since the preview may be laid out after controlLayout in the same pass. Whether the controller's matrix and bounds are up to date by the time the posted call runs still has to be checked on a device. If the controller refreshes them later than that, the handle would be mapped with stale bounds.

For an early show(), I prefer to leave the view GONE and remember the request, instead of making an unplaced handle visible. When the first usable size arrives, followLayoutSize applies it and calls show() again, which then takes the normal path through visibility and the posted refreshOnFinish. dismiss() has to clear the remembered request, or a handle that was already dismissed would appear after the first layout. ManualEditManager constructs this class with three arguments and calls dismiss(), and both calls keep compiling unchanged.

Waiting for a size also means that cancel() must not store anything from a view that has none, so I add that condition next to the existing return for a missing redactInfo. In updatePreview() the adjustToBounds call gets the same condition, while resetPreview() is still called first in every case. All this assumes that controlLayout gets its size from its own parent and not from the handle, which seems likely for an overlay.

A hidden handle needs the same treatment, because it may be shown again after the resize. I resize and move it even when it is GONE, and I remember the new bounds there directly, so that two resizes in a row while hidden are applied one after the other. Only a visible handle is stored through cancel() afterwards, because a resize should not write a record for a tool that the user has closed.

A few edge cases follow from the conditions. A layout that collapses to zero width or height is ignored, so the last good size and bounds survive until it opens again. A layout that changes and returns to its former size before the posted call runs does nothing, because the sizes match again. If no bounds have been recorded yet, or the new bounds are empty, the handle is not moved, which also avoids a division by zero. It is still given the new size and adjusted.

I copy the position before calling setViewSize, because that method may reposition the handle itself, and I write the mapped values into currentPos afterwards. This relies on currentPos being the view's live object, which the class comment suggests when it speaks of the view's position object. Width follows the horizontal factor and height the vertical one. For a rotated handle this is exact only when both factors are equal, which is probably the case because the preview should keep its aspect ratio.

A test should pin down the example above, with the centre going from (400, 500) to (450, 150) and the size from 300 by 200 to 150 by 100. It should also show that an early show() leaves the view GONE until a layout pass gives a size, and that a dismiss() in between keeps it GONE. Further cases are two resizes while hidden, a collapse to zero height followed by reopening, and a cancel() between the layout change and the posted call, which must not replace the recorded bounds.

@@ -1,6 +1,8 @@
 /*
  * Connects a ButtEditView handle over the preview to the hip record manualLiftInfoLast, always in
- * half mode 3. The view is made lazily: it loads its bitmaps and takes controlLayout's size.
+ * half mode 3. The view is made lazily: it loads its bitmaps and takes controlLayout's size as
+ * soon as there is one. Later size changes of controlLayout are passed on to the view, and the
+ * handle is moved so that it stays on the same part of the preview.
  * Listener events call resetPreview, undo, or cancel followed by onOperateFinish on the shared
  * RedactController. cancel() normalizes the handle's position through the controller's matrix,
  * zoom and scale values. It stores the view's position object alongside the normalized centre and
@@ -26,6 +28,24 @@
 ) : RedactDialog {
     private var operateView: ButtEditView? = null
 
+    // The size last passed to setViewSize. Both stay 0 until controlLayout has been laid out.
+    private var viewWidth = 0
+    private var viewHeight = 0
+
+    // The preview bounds that the handle's position belongs to. A resize maps the handle from
+    // these bounds to the new ones.
+    private val handleBounds = RectF()
+
+    // True when show() was called before controlLayout had a size.
+    private var showPending = false
+
+    private val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        if (right - left != viewWidth || bottom - top != viewHeight) {
+            // Posted because the preview may be laid out after controlLayout in the same pass.
+            controlLayout.post { followLayoutSize() }
+        }
+    }
+
     private val listener = object : ButtEditView.ControlListener {
         override fun onControlStart() {
             resetPreview()
@@ -56,7 +76,11 @@
                 it.visibility = View.GONE
                 controlLayout.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 it.loadBitmaps()
-                it.setViewSize(controlLayout.width, controlLayout.height)
+                // Before the first layout there is no size to take; layoutListener delivers it.
+                if (controlLayout.width > 0 && controlLayout.height > 0) {
+                    applyViewSize(it, controlLayout.width, controlLayout.height)
+                }
+                controlLayout.addOnLayoutChangeListener(layoutListener)
                 it.setOnControlListener(listener)
                 // Half mode 3 is also written by cancel() and resetPreview(), so the view and the
                 // stored records agree.
@@ -66,6 +90,76 @@
         return operateView!!
     }
 
+    private fun hasViewSize(): Boolean {
+        return viewWidth > 0 && viewHeight > 0
+    }
+
+    private fun applyViewSize(view: ButtEditView, width: Int, height: Int) {
+        view.setViewSize(width, height)
+        viewWidth = width
+        viewHeight = height
+    }
+
+    /**
+     * Brings the view to the current size of controlLayout. Does nothing when the size is already
+     * applied or when the layout is collapsed.
+     */
+    private fun followLayoutSize() {
+        val v = operateView ?: return
+        val width = controlLayout.width
+        val height = controlLayout.height
+        if (width == 0 || height == 0) return
+        if (width == viewWidth && height == viewHeight) return
+
+        if (!hasViewSize()) {
+            // First usable size: there is no earlier position to keep.
+            applyViewSize(v, width, height)
+            if (showPending) {
+                showPending = false
+                show()
+            }
+            return
+        }
+
+        // Copied first, since setViewSize may place the handle anew.
+        val oldPos = v.currentPos.instanceCopy()
+        applyViewSize(v, width, height)
+        if (!handleBounds.isEmpty) {
+            val newBounds = RectF()
+            manualController.setBounds(newBounds)
+            if (!newBounds.isEmpty) {
+                moveHandle(oldPos, v.currentPos, newBounds)
+                // Also needed for a hidden handle, which cancel() below does not store.
+                handleBounds.set(newBounds)
+            }
+        }
+        v.adjustToBounds()
+        v.invalidate()
+
+        if (v.visibility == View.VISIBLE) {
+            cancel()
+        }
+    }
+
+    /**
+     * Writes into newPos the place that oldPos had relative to handleBounds, now relative to
+     * newBounds. For example, when the preview shrinks to half its size, width 300 becomes 150.
+     */
+    private fun moveHandle(oldPos: ButtPos, newPos: ButtPos, newBounds: RectF) {
+        val scaleX = newBounds.width() / handleBounds.width()
+        val scaleY = newBounds.height() / handleBounds.height()
+        newPos.centerX = newBounds.left + (oldPos.centerX - handleBounds.left) * scaleX
+        newPos.centerY = newBounds.top + (oldPos.centerY - handleBounds.top) * scaleY
+        newPos.width = oldPos.width * scaleX
+        newPos.height = oldPos.height * scaleY
+    }
+
+    private fun rememberHandleBounds() {
+        // While a resize is still waiting, the handle belongs to the earlier bounds.
+        if (controlLayout.width != viewWidth || controlLayout.height != viewHeight) return
+        manualController.setBounds(handleBounds)
+    }
+
     private fun refreshOnFinish() {
         // The view animates to its bounds before the preview is rebuilt from its position.
         operateView?.animateToBounds()
@@ -74,6 +168,11 @@
 
     override fun show() {
         getOperateView().also {
+            if (!hasViewSize()) {
+                // followLayoutSize() calls show() again once controlLayout has a size.
+                showPending = true
+                return
+            }
             it.visibility = View.VISIBLE
 
             it.post { refreshOnFinish() }
@@ -81,13 +180,16 @@
     }
 
     override fun dismiss() {
+        showPending = false
         operateView?.visibility = View.GONE
     }
 
     override fun cancel() {
         val v = operateView ?: return
-        // Nothing is stored until the view exists and the controller has a redactInfo.
+        // Nothing is stored until the view has a size and the controller has a redactInfo.
+        if (!hasViewSize()) return
         val redactInfo = manualController.redactInfo ?: return
+        rememberHandleBounds()
         val manualLiftInfo = redactInfo.hipRedactInfo
             .manualLiftInfoLast
 
@@ -112,7 +214,9 @@
 
     override fun updatePreview() {
         resetPreview()
-        operateView?.adjustToBounds()
+        if (hasViewSize()) {
+            operateView?.adjustToBounds()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
